The search screen forgets what was searched. To repeat an earlier search, the user has to retype it in the SearchView or in the search dialog on older Android versions. Only the single last query survives a rotation, and on versions before Honeycomb not even that.

The options menu should offer the last few searches, newest first and without duplicates. Picking one should run it again. The list should survive a configuration change on every API level, and the entry should stay out of sight until something has been searched. The current search behaviour must not change.

Right now the fragment knows only one query, the query field. query() stores the string there and starts a new SearchTask. onSaveInstanceState writes it under "query", and onCreateView reads it back only when newApis is true. The options menu inflates R.menu.options_menu, hooks the SearchView on Honeycomb and later, and reruns the stored query. Nothing remembers anything before the latest search. A user who compares a few devices back and forth has to type each name again every time, and on older APIs a rotation also loses the one stored query.

What I want is a short recent list. It lives in the fragment, is saved with the instance state and is shown as an options submenu. Choosing an entry runs that query again through the same query() method, so loading, cancelling in onStop and restarting in onStart all behave exactly as they do for a typed query.

The list is an ArrayList<String> field, initialised empty, newest entry first, with a cap of five held in a constant. Keeping it in the fragment means it also survives the back stack trip to SpecsFragment and back, because that replace keeps this fragment instance. Saving it uses Bundle.putStringArrayList under a new key, "recent", next to the existing "query" key, which I leave untouched. onCreateView reads it back inside the existing savedInstanceState!=null branch. Unlike the saved query, I restore it on every API level: it is only data for the menu and does not start a search, so the reason the saved query is limited to newer APIs does not apply here. A missing key yields null, and then the empty list stays.

Every search goes through query(), whether typed, passed in the arguments, restored, or restarted by onStart. That makes query() the single place to record it. A small helper, rememberQuery, does nothing for a null or blank string. Otherwise it removes an existing equal entry, inserts the query at index 0 and trims from the end until the size is at most five. The match is exact and case-sensitive, so "Nexus" and "nexus" are two entries. That is simple and predictable, and the search itself receives the string unchanged.

The menu side is where I have to be careful. The obvious way to refresh a menu is to invalidate it. But onCreateOptionsMenu here ends by calling query(query) whenever a query is known. If query() invalidated the menu, every search would rebuild the menu, which would search again, and so on forever. So I keep a reference to the SubMenu that onCreateOptionsMenu adds with menu.addSubMenu. A second helper, fillRecent, clears it and adds one item per entry. query() calls it through rememberQuery. Changing items on a live menu updates it without going back through onCreateOptionsMenu, so the loop never starts.

fillRecent returns early while recentMenu is null, because query() can run from onCreateView before any menu exists, for example with a query from the arguments. The list still records the query then, and onCreateOptionsMenu fills the submenu as soon as it creates it. I add the submenu and call fillRecent before the existing if(query!=null) query(query), so the rerun of the current query finds the submenu ready. Moving the current query to the front again changes nothing, because it is already first. The submenu's own item is hidden through getItem().setVisible while the list is empty, so a fresh screen shows no empty entry.

The items get their own group id, RECENT_GROUP, item ids Menu.FIRST plus their index and the query text as title. In onOptionsItemSelected I check the group before the existing switch. For a match I read the title back, put it into the SearchView with setQuery(picked, false) when newApis and sv are set, so the field shows what is being searched, then call query() and return true. setQuery with submit false does not fire onQueryTextSubmit, so it cannot start a second search. The search item and every other item still fall through to the unchanged switch. The submenu's parent item uses group Menu.NONE, so selecting it only opens the submenu and still returns false through the default branch.

The title is a plain "Recent searches" literal. I use it because I cannot tell whether a matching string resource exists, and the menu items are built in code anyway.

Two examples. Suppose the user submits "Galaxy", then "Nexus", then "Galaxy". Today only "Galaxy" is kept in query, and nothing in the menu points to "Nexus". With the change, recent ends as ["Galaxy", "Nexus"], and the submenu shows Galaxy above Nexus. Tapping Nexus runs query("Nexus") and the list becomes ["Nexus", "Galaxy"]. Now suppose six distinct queries, A to F, then a rotation on an older API. Today the results and the query are lost, because the saved query is skipped there. With the change the bundle carries ["F", "E", "D", "C", "B"], "A" having been trimmed. The submenu offers those five once it is built again, even though the saved query is still ignored on that API as before.

Apart from the submenu, nothing a caller relies on changes. The constructor, query(String) and the querySubmit listener keep their signatures, and the SearchView listener still returns false from both callbacks. I also fix the comments that would become false. The note on onOptionsItemSelected says only the search item is handled, which is no longer true. The class summary and the query() javadoc should mention that each run is recorded.

A test should pin down the following. The list is ordered newest first, drops duplicates and never holds more than five entries. A blank submit is not recorded, but the search still starts as it does today. The "recent" key survives a save and restore cycle on both API paths. Selecting an item in RECENT_GROUP triggers query() with the item's title and returns true. With an empty list, the submenu item is not visible.

@@ -5,6 +5,8 @@
  * onSearchRequested instead. The last query lives in the query field, which is saved in
  * onSaveInstanceState and run again from onCreateOptionsMenu. onStop keeps the current adapter in
  * elementsAd for onResume to put back, and cancels a running search, which onStart then restarts.
+ * Every query run is also kept in a short recent list, saved with the state on all API levels and
+ * offered as an options submenu from which it can be run again.
  */
 package it.EvnoZo.evnozo.Search;
 
@@ -17,12 +19,15 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+
+import java.util.ArrayList;
 
 import it.EvnoZo.bench.R;
 import it.EvnoZo.evnozo.DeviceSpecs.SpecsFragment;
@@ -53,6 +58,17 @@
 	 * Set only when newApis is true, and null until onCreateOptionsMenu runs.
 	 */
 	Object sv;
+	/**
+	 * Queries run so far, newest first and without repeats, kept to MAX_RECENT entries. Saved in
+	 * the bundle under "recent" on every API level and offered in the options menu.
+	 */
+	ArrayList<String> recent=new ArrayList<String>();
+	/**
+	 * Submenu listing the recent queries; null until onCreateOptionsMenu runs.
+	 */
+	SubMenu recentMenu;
+	static final int MAX_RECENT=5;
+	static final int RECENT_GROUP=1;
 	
 	
 	   @Override
@@ -122,6 +138,10 @@
 	    		   query(query);
 	    	   }
 	    	   if(savedInstanceState!=null){
+	    		   // The recent queries come back on every API level; they only fill the menu.
+	    		   ArrayList<String> saved=savedInstanceState.getStringArrayList("recent");
+	    		   if(saved!=null)
+	    			   recent=saved;
 	    		   // A saved query is only stored here, and only on newer APIs;
 	    		   // onCreateOptionsMenu runs it once the menu is built.
 	    		   if(savedInstanceState.getString("query") != null  &&newApis) {
@@ -167,6 +187,8 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) { 
 			super.onSaveInstanceState(outState);
+			// onCreateView reads "recent" back on every API level.
+			outState.putStringArrayList("recent", recent);
 			// onCreateView reads this key back, but only on newer APIs.
 			outState.putString("query", query);		
 		}
@@ -179,6 +201,9 @@
         	((SearchView)sv).setOnQueryTextListener(new querySubmit());
        
 			}
+			// The recent queries sit in their own submenu, filled before the search below runs.
+			recentMenu=menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Recent searches");
+			fillRecent();
 			// Each build of the menu with a known query runs the search again, including a query
 			// from the arguments that onCreateView already started.
 			if(query!=null)
@@ -189,8 +214,16 @@
 		@Override
 		  public boolean onOptionsItemSelected(MenuItem item) {
 		    boolean consumed = false;
-		    // Only the search item is handled; it opens the activity's search dialog and returns
-		    // true, while any other item returns false so others can handle it.
+		    // Picking a recent query shows it in the SearchView, runs it again and returns true.
+		    if(item.getGroupId()==RECENT_GROUP){
+		    	String picked=item.getTitle().toString();
+		    	if(newApis && sv!=null)
+		    		((SearchView)sv).setQuery(picked, false);
+		    	query(picked);
+		    	return true;
+		    }
+		    // Otherwise only the search item is handled; it opens the activity's search dialog and
+		    // returns true, while any other item returns false so others can handle it.
 		    switch (item.getItemId()) {
 		    case R.id.search:
 		    	getActivity().onSearchRequested();
@@ -205,10 +238,12 @@
 		 * Hides the prompt and results, shows loading and starts a new SearchTask, whose
 		 * onPostExecute hides loading and shows the list again. Each call replaces the search
 		 * field, so onStop and onStart act only on the latest task. root and results must already
-		 * exist, so this runs only after onCreateView.
+		 * exist, so this runs only after onCreateView. Every call also records the query in the
+		 * recent list.
 		 */
 		public void query(String query){
 			this.query=query;
+			rememberQuery(query);
 	    	RelativeLayout loading=(RelativeLayout) root.findViewById(R.id.Loading);
 	    	root.findViewById(R.id.SearchDeviceText).setVisibility(View.GONE);
 	    	results.setVisibility(View.GONE);
@@ -224,6 +259,33 @@
 	    		((SearchView)sv).clearFocus();
 		}
 		
+		/**
+		 * Moves query to the front of recent, dropping an earlier copy and the oldest entries past
+		 * MAX_RECENT, then refreshes the submenu. Empty queries are not kept.
+		 */
+		void rememberQuery(String query){
+			if(query==null || query.trim().length()==0)
+				return;
+			recent.remove(query);
+			recent.add(0, query);
+			while(recent.size()>MAX_RECENT)
+				recent.remove(recent.size()-1);
+			fillRecent();
+		}
+		
+		/**
+		 * Rebuilds the recent submenu from recent, hiding it while the list is empty. Does nothing
+		 * before onCreateOptionsMenu has created the submenu.
+		 */
+		void fillRecent(){
+			if(recentMenu==null)
+				return;
+			recentMenu.clear();
+			for(int i=0;i<recent.size();i++)
+				recentMenu.add(RECENT_GROUP, Menu.FIRST+i, i, recent.get(i));
+			recentMenu.getItem().setVisible(!recent.isEmpty());
+		}
+		
 		
 		public class querySubmit implements SearchView.OnQueryTextListener {
 
